The conversion factors in CapacityUnit are spelled out by hand in every method. Each upward conversion writes its factor twice, once as the scale and once inside the overflow limit, and nothing makes the two agree. Some factors also depend on a well-placed L suffix to avoid int overflow, with comments to explain where it is needed. Please remove this duplication so that each factor is stated once, the clamping limit cannot drift from the scale, and no suffix has to be remembered. Every conversion must return exactly what it returns today, including truncation and clamping.

The conversions here are simple arithmetic, but the numbers behind them are repeated far more often than they need to be. The downward methods divide by literals such as 8 * 1024 or 1024 * 1024, and the upward methods pass similar products to scaleChecked. The same few quantities, eight bits to a byte and successive powers of 1024, are rebuilt from scratch in each place.

The upward calls are the worst case. scaleChecked takes a value, a scale and a maxThreshold, and its own comment says that maxThreshold is Long.MAX_VALUE / scale. So the third argument carries no information, yet all ten calls compute it by writing the factor again. The gigabyte-to-bit call has 8 * 1024 * 1024 * 1024L on both sides of the comma, which is a long line to check by eye.

That redundancy is a hazard, not just noise. If someone changes or mistypes one copy, the code still compiles. A limit that is too large lets value * scale wrap to a wrong number, and a limit that is too small clamps values that would have fitted. Every pair agrees today, so there is no wrong result to fix, but the agreement rests on care alone.

The second hazard is int arithmetic. Most of the products are int expressions that are widened afterwards, and that works while they stay below 2^31. Eight times 1024 cubed is 2^33, which wraps to 0 as an int, so the bit-to-gigabyte division would become a division by zero without its L suffix. The code knows this, since two comments explain the suffix and a third explains why 1024 cubed can do without it. I would rather have a form that needs none of those comments.

My plan has two halves that serve the same end. First, scaleChecked loses its third parameter and computes maxThreshold itself from scale. It is private, so its signature is free to change as long as the calls in the enum follow. Second, the factors become four named long constants, BITS_PER_BYTE, KILO, MEGA and GIGA, and every multiplication and division is written in terms of them. Because they are all long, any product of them is long as well, and the suffix question disappears.

I consider going further: give each unit its size in bits and derive every conversion from a ratio of two sizes. That would remove most of the methods, but it also replaces explicit, readable conversions with a general rule that has to choose between multiplying and dividing. It is a much larger rewrite of code whose results must not move. Naming the factors and deriving the limit removes the actual repetition while each method still says plainly what it does.

I also consider Math.multiplyExact with a catch for the overflow. It would do away with the threshold, but it turns an ordinary clamped result into an exception internally, and the sign of the input would still have to be inspected to pick the limit. The existing comparison is clear and already documented, so I keep it and only move the division inside. That costs one extra long division per upward call, which is negligible for this kind of helper.

The order of declarations deserves a thought, since enum constants have to come before the static fields. The methods in the constant bodies only read those fields when they are called, and the fields are compile-time constants in any case, so there is no initialisation problem. The bodies already call the private static scaleChecked in the same manner, so private access is fine too.

Take the gigabyte-to-bit conversion at its edge. The limit is Long.MAX_VALUE / 2^33, which is 1073741823. Today an input of 1073741823 is multiplied and gives 2^63 - 2^33, while 1073741824 exceeds the limit and gives Long.MAX_VALUE. With the new code, scale is BITS_PER_BYTE * GIGA, again 2^33, the local maxThreshold is again 1073741823, and both inputs give the same two answers.

An everyday case behaves the same way. PreferenceListActivity compares a file size with CapacityUnit.KBS.toBytes(10); that is 10 * 1024 = 10240 today, and 10 * KILO = 10240 afterwards. On the downward side, SplashActivity converts usable space from bytes to megabytes, so 5000000 bytes divided by 1024 * 1024 gives 4, and dividing by MEGA gives 4 as well. The dividend is already long, so making the divisor long changes neither the quotient nor the truncation toward zero.

Negative inputs need the same attention. The lower check compares against -maxThreshold and returns Long.MIN_VALUE below it, and I leave both branches alone. Deriving the limit requires a scale that is positive, because zero would now fail on the division; every call passes a product of positive constants, and I say so in the comment on scaleChecked. The comments about the suffix lose their subject and go, while the remark that 10000 bits give 1 kilobyte stays true and stays put.

Tests should pin the numbers, not the structure. For each upward conversion I would check the largest input that still multiplies, the next one up, and their negative counterparts; BYTES.toBits(Long.MAX_VALUE / 8) giving Long.MAX_VALUE - 7 is a good anchor. For each downward conversion, one exact multiple and one value just below it are enough, and 2^33 bits to 1 gigabyte guards the factor that does not fit in an int. All of these expectations should hold before the change as well as after it, which is the point of the exercise.

@@ -25,25 +25,23 @@
 
         @Override
         public long toBytes(final long value) {
-            return value / 8;
+            return value / BITS_PER_BYTE;
         }
 
         @Override
         public long toKilobytes(final long value) {
             // 10000 bits / 8192 gives 1; the remainder is dropped.
-            return value / (8 * 1024);
-        }
-
-        @Override
-        public long toMegabytes(final long value) {
-            return value / (8 * 1024 * 1024);
-        }
-
-        @Override
-        public long toGigabytes(final long value) {
-            // The L suffix makes 8 * 1024^3 = 2^33 a long product; as int arithmetic it would
-            // overflow before the division.
-            return value / (8 * 1024 * 1024 * 1024L);
+            return value / (BITS_PER_BYTE * KILO);
+        }
+
+        @Override
+        public long toMegabytes(final long value) {
+            return value / (BITS_PER_BYTE * MEGA);
+        }
+
+        @Override
+        public long toGigabytes(final long value) {
+            return value / (BITS_PER_BYTE * GIGA);
         }
     },
 
@@ -57,27 +55,27 @@
         public long toBits(final long value) {
             // Values above Long.MAX_VALUE / 8 return Long.MAX_VALUE rather than wrapping to a
             // negative count.
-            return scaleChecked(value, 8, Long.MAX_VALUE/8);
-        }
-
-        @Override
-        public long toBytes(final long value) {
-            return value;
-        }
-
-        @Override
-        public long toKilobytes(final long value) {
-            return value / 1024;
-        }
-
-        @Override
-        public long toMegabytes(final long value) {
-            return value / (1024 * 1024);
-        }
-
-        @Override
-        public long toGigabytes(final long value) {
-            return value / (1024 * 1024 * 1024L);
+            return scaleChecked(value, BITS_PER_BYTE);
+        }
+
+        @Override
+        public long toBytes(final long value) {
+            return value;
+        }
+
+        @Override
+        public long toKilobytes(final long value) {
+            return value / KILO;
+        }
+
+        @Override
+        public long toMegabytes(final long value) {
+            return value / MEGA;
+        }
+
+        @Override
+        public long toGigabytes(final long value) {
+            return value / GIGA;
         }
     },
 
@@ -89,27 +87,27 @@
 
         @Override
         public long toBits(final long value) {
-            return scaleChecked(value, 8 * 1024, Long.MAX_VALUE/(8 * 1024));
-        }
-
-        @Override
-        public long toBytes(final long value) {
-            return scaleChecked(value, 1024, Long.MAX_VALUE/(1024));
-        }
-
-        @Override
-        public long toKilobytes(final long value) {
-            return value;
-        }
-
-        @Override
-        public long toMegabytes(final long value) {
-            return value / 1024;
-        }
-
-        @Override
-        public long toGigabytes(final long value) {
-            return value / (1024 * 1024);
+            return scaleChecked(value, BITS_PER_BYTE * KILO);
+        }
+
+        @Override
+        public long toBytes(final long value) {
+            return scaleChecked(value, KILO);
+        }
+
+        @Override
+        public long toKilobytes(final long value) {
+            return value;
+        }
+
+        @Override
+        public long toMegabytes(final long value) {
+            return value / KILO;
+        }
+
+        @Override
+        public long toGigabytes(final long value) {
+            return value / MEGA;
         }
 
     },
@@ -122,27 +120,27 @@
 
         @Override
         public long toBits(final long value) {
-            return scaleChecked(value, 8 * 1024 * 1024, Long.MAX_VALUE/(8 * 1024 * 1024));
-        }
-
-        @Override
-        public long toBytes(final long value) {
-            return scaleChecked(value, 1024 * 1024, Long.MAX_VALUE/(1024 * 1024));
-        }
-
-        @Override
-        public long toKilobytes(final long value) {
-            return scaleChecked(value, 1024, Long.MAX_VALUE/1024);
-        }
-
-        @Override
-        public long toMegabytes(final long value) {
-            return value;
-        }
-
-        @Override
-        public long toGigabytes(final long value) {
-            return value / 1024;
+            return scaleChecked(value, BITS_PER_BYTE * MEGA);
+        }
+
+        @Override
+        public long toBytes(final long value) {
+            return scaleChecked(value, MEGA);
+        }
+
+        @Override
+        public long toKilobytes(final long value) {
+            return scaleChecked(value, KILO);
+        }
+
+        @Override
+        public long toMegabytes(final long value) {
+            return value;
+        }
+
+        @Override
+        public long toGigabytes(final long value) {
+            return value / KILO;
         }
 
     },
@@ -155,24 +153,22 @@
 
         @Override
         public long toBits(final long value) {
-            // As in BITS.toGigabytes, the L suffix keeps the 2^33 factor in long arithmetic.
-            return scaleChecked(value, 8 * 1024 * 1024 * 1024L, Long.MAX_VALUE/(8 * 1024 * 1024 * 1024L));
-        }
-
-        @Override
-        public long toBytes(final long value) {
-            // 1024^3 = 2^30 still fits in an int, so this factor needs no long suffix.
-            return scaleChecked(value, 1024 * 1024 * 1024, Long.MAX_VALUE/(1024 * 1024 * 1024));
-        }
-
-        @Override
-        public long toKilobytes(final long value) {
-            return scaleChecked(value, 1024 * 1024, Long.MAX_VALUE/(1024 * 1024));
-        }
-
-        @Override
-        public long toMegabytes(final long value) {
-            return scaleChecked(value, 1024, Long.MAX_VALUE/(1024));
+            return scaleChecked(value, BITS_PER_BYTE * GIGA);
+        }
+
+        @Override
+        public long toBytes(final long value) {
+            return scaleChecked(value, GIGA);
+        }
+
+        @Override
+        public long toKilobytes(final long value) {
+            return scaleChecked(value, MEGA);
+        }
+
+        @Override
+        public long toMegabytes(final long value) {
+            return scaleChecked(value, KILO);
         }
 
         @Override
@@ -181,6 +177,19 @@
         }
     },
     ;
+
+    /**
+     * The conversion factors are long, so any product of them stays in long arithmetic:
+     * BITS_PER_BYTE * GIGA is 2^33, which does not fit in an int.
+     */
+    private static final long BITS_PER_BYTE = 8L;
+
+    /**
+     * Ratios between byte units that are one, two and three steps apart.
+     */
+    private static final long KILO = 1024L;
+    private static final long MEGA = 1024L * KILO;
+    private static final long GIGA = 1024L * MEGA;
 
     /**
      * value is measured in from, and the result is in this unit, with the truncation or clamping
@@ -199,11 +208,13 @@
     public abstract long toGigabytes(final long value);
 
     /**
-     * maxThreshold is Long.MAX_VALUE / scale, so value * scale fits whenever |value| <=
-     * maxThreshold: BYTES.toBits(Long.MAX_VALUE / 8) gives Long.MAX_VALUE - 7, and one more gives
+     * Returns value * scale, clamped to the long limits. scale must be positive. maxThreshold is
+     * Long.MAX_VALUE / scale, so the product fits whenever |value| <= maxThreshold:
+     * BYTES.toBits(Long.MAX_VALUE / 8) gives Long.MAX_VALUE - 7, and one more gives
      * Long.MAX_VALUE.
      */
-    private static long scaleChecked(final long value, final long scale, final long maxThreshold) {
+    private static long scaleChecked(final long value, final long scale) {
+        final long maxThreshold = Long.MAX_VALUE / scale;
         if (value > maxThreshold) {
             return Long.MAX_VALUE;
         }
